The go-to-top button on the merchant product list loses track of the list it belongs to. When the products are cleared, the button stays on screen and the old scroll distance still counts, so a fresh list can show the button while it sits at its first row. If the page's view is built a second time, the button may never appear in the new layout. The button should always reflect the list currently on screen: clearing the products should return the list to the top and hide the button, and a rebuilt page should start clean with a working button.

The go-to-top button depends on two fields of the fragment, topView and scrollOffset. The first is null until the stub is inflated, and the second sums every dy that the scroll listener receives. Both live as long as the fragment object, whereas the things they describe, the rows in the adapter and the inflated layout, can be replaced during that time. That mismatch in lifetime is the cause of both symptoms.

Take clearing first. hideHomeLoading calls adapter.clear() and nothing else. The comment on scrollOffset even says it is never reset by data changes. The only places that bring it down are upward scrolling and showBanner, which sets it to zero after calling scrollToPosition(0). So the distance survives the removal of the rows it was measured over.

With numbers: on a screen 1920 px high, three downward scrolls of 800 px give 2400. That is greater than 1920, so the button shows. Now the products are cleared. Under the present lines scrollOffset remains 2400 and topView remains visible over an empty list. New products arrive, the user moves 30 px down, the sum becomes 2430, and the listener shows the button again, although the list is 30 px from its start. Scrolling back up those 30 px gives 2400, still over the limit, so the user cannot scroll the button away.

With the new lines, clearing the same list sets the distance to 0 and hides the button at once. The 30 px movement gives 30, which is not greater than 1920, so the button stays hidden. It returns when the distance in the new list passes 1920. The comparison keeps its strict form, so exactly 1920 still hides it and 1921 shows it.

The second symptom concerns a rebuilt view. A fragment in a pager can have its view destroyed and created again while the fragment object survives, and initView then probably runs again against a new RecyclerView and a new stub. showGoToTop checks topView != null first, finds the view inflated from the earlier layout, makes that one visible and returns. The new stub is never inflated, so the user sees no button however far the list is scrolled. The leftover distance carries over in the same way.

Using the same 2400 px in a rebuilt page: today the call ends in setVisibility on a view that is no longer on screen. Afterwards, the state created for the new layout has a null topView, so the first crossing of the limit inflates the new stub, wires its gototop view and shows it.

The smallest remedy would be to null topView and zero scrollOffset in initView, and zero the offset again in hideHomeLoading. That works, but it leaves the rule spread over the initialiser, the listener, two helpers and two callbacks, and the next field added to this state could easily miss one of the resets. I prefer to give the button one small private inner class, GoToTopButton, holding the list, the stub, the inflated view and the distance, and to create an instance for each view in initView. The state then has the same lifetime as the layout it describes, and no reset can be forgotten on a rebuild.

I also consider dropping the running sum and asking the RecyclerView for its computed vertical scroll offset. In a staggered grid with cells of differing heights that value is an estimate derived from the visible children, so the button could flicker around the limit. The sum of deltas is exact enough as long as it restarts whenever the list does, and restarting it is what is missing.

Zeroing the distance on a clear is only right if the list really is at the top afterwards. If the presenter clears and appends before the next layout pass, a StaggeredGridLayoutManager can take its anchor from the children it still has and stay part of the way down the new products. The distance would then be wrong in the other direction, with the button hidden too long. So hideHomeLoading does what showBanner does: it asks for position 0, zeroes the distance and hides the button, through one shared jumpToTop method. This is a visible change for whoever triggers a clear, and it is the wanted one, since a fresh list should be read from its beginning.

Requesting position 0 on an empty adapter is harmless. The layout manager drops a pending position outside the item count, and a list with no rows has nowhere else to start. When rows arrive before the layout, the request still stands and applies to them. That is also why the jump comes straight after adapter.clear(). RecyclerView can report onScrolled with dy of 0 after a layout; today that would show the button again from the stale 2400, while with a distance of 0 it takes the hide branch.

Callers keep their entry points. showBanner remains the public callback with the same effect, and hideHomeLoading keeps its signature. MechatActivity creates this fragment with its no-argument constructor and calls applyFilter on it, and neither needs to change. A filter probably ends in a clear followed by an append, so that is the path where a user would notice the improvement. The mRecyclerView and viewstub_top fields also stay as they are, since the generated binding class relies on them.

Inside the scroll listener only the button part moves. The listener still calls super.onScrolled, then handles the button, then goes on to the last visible positions, in the same order. The screen height is still taken from getActivity() at the time of each scroll, so the limit follows the current screen. The button's click goes directly to jumpToTop, which is all showBanner does as well. hideLoading, just above the old show method, throws when called; that is a separate matter and I leave it alone.

One assumption has to be checked: that the base class calls initView once per inflated layout. If it ever called it twice on the same view, the second instance could receive a stub that has already left its parent, and inflating that fails. A second call would also register a second scroll listener today, so I expect that it does not happen. Holding the RecyclerView in the new object until the next view is built keeps an old view referenced for a while, but topView already does that for the old layout once the button has been shown.

A device test should pin the outcomes. Scroll past one screen height, call hideHomeLoading, and check that the button is gone; append items, scroll a few pixels, and check that it stays gone and that the list starts at position 0. Then scroll past the height again and check that it returns and that tapping it goes to the top and hides it. A second case should show the button, destroy and recreate the fragment's view, scroll past the limit, and look for a visible button inside the new root. The file header and the comments on showBanner need to follow the new behaviour too, because they describe what clearing and jumping do.

@@ -3,8 +3,9 @@
  * injected HomePresenter. initView builds the adapter and the scroll listener, but attachPresenter
  * must already have supplied presenter before the page becomes visible, scrolls or receives a
  * request, since those paths dereference it without a check. Results come back through the
- * HomeView callbacks: showItems appends to the adapter and hideHomeLoading empties it. A running
- * scroll offset toggles a go-to-top button that is inflated on first need, and scrolling near the
+ * HomeView callbacks: showItems appends to the adapter and hideHomeLoading empties it and returns
+ * the list to the top. A running scroll offset, kept per inflated view, toggles a go-to-top button
+ * that is inflated on first need, and scrolling near the
  * end of the list makes one more presenter call. Taps on items open trailer, VIP, login or product
  * detail screens depending on the item's type and fields.
  */
@@ -51,15 +52,10 @@
     ViewStub viewstub_top;
 
     /**
-     * Null until the go-to-top stub is first inflated; after that only its visibility changes,
-     * because a ViewStub can be inflated once.
-     */
-    private View topView;
-    /**
-     * Running sum of vertical scroll deltas in pixels; starts at 0 and is never reset by data
-     * changes, only by scroll movement back up or a jump to the top.
-     */
-    private int scrollOffset = 0;
+     * Go-to-top button of the current view; initView creates a new one each time the view is
+     * built, since the button and its scroll distance are only valid for one layout.
+     */
+    private GoToTopButton goToTop;
 
     ShopProductListPresenter productPresenter;
     HomePresenter presenter;
@@ -78,13 +74,8 @@
         // The adapter has to exist before any scroll callback or visibility hint, because both
         // read adapter.size().
         setupRecyclerView();
+        goToTop = new GoToTopButton(mRecyclerView, viewstub_top);
         setupScrollListener();
-    }
-
-    private void hideGoToTop() {
-
-        if (topView != null)
-            topView.setVisibility(View.GONE);
     }
 
     private void setupScrollListener() {
@@ -92,18 +83,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when up, so the sum tracks
-                // distance from the top; e.g. three downward scrolls of 800 px on a 1920 px screen
-                // give 2400, which is over the screen height and shows the button.
-                scrollOffset += dy;
-                if (scrollOffset > CommonUtils.getScreenHeight(getActivity())) {
-
-                    showGoToTop();
-
-
-                } else {
-                    hideGoToTop();
-                }
+                goToTop.onScrolled(dy);
 
                 // The cast relies on the StaggeredGridLayoutManager set in setupRecyclerView;
                 // passing null lets the manager allocate the array, one entry per span, so two
@@ -247,6 +227,9 @@
     @Override
     public void hideHomeLoading() {
         adapter.clear();
+        // The scrolled distance belonged to the removed rows. The jump also covers items that are
+        // appended before the next layout, which could otherwise keep the old list position.
+        goToTop.jumpToTop();
     }
 
     @Override
@@ -260,15 +243,12 @@
     }
 
     /**
-     * Resets the list position and scrollOffset together; if only the list moved, the offset would
-     * keep its old value and the button could reappear at the top. The go-to-top button also calls
-     * this.
+     * Returns the list to the top and hides the go-to-top button; a tap on that button has the
+     * same effect.
      */
     @Override
     public void showBanner() {
-        mRecyclerView.scrollToPosition(0);
-        scrollOffset = 0;
-        hideGoToTop();
+        goToTop.jumpToTop();
     }
 
     @Override
@@ -286,21 +266,69 @@
     }
 
     /**
-     * The first call inflates the stub and wires its button to showBanner; later calls only make
-     * it visible, since the stub leaves its parent after one inflate and cannot be inflated again.
-     */
-    private void showGoToTop() {
-        if (topView != null) {
+     * Go-to-top button of one inflated view, together with the list it controls and the distance
+     * that list has been scrolled. A rebuilt view needs a new instance, because the stub and the
+     * button inflated from it belong to a single layout.
+     */
+    private class GoToTopButton implements View.OnClickListener {
+
+        private final RecyclerView list;
+        private final ViewStub stub;
+        /**
+         * Null until the stub is first inflated; after that only its visibility changes, because a
+         * ViewStub can be inflated once.
+         */
+        private View topView;
+        /**
+         * Running sum of vertical scroll deltas in pixels; starts at 0 and returns to 0 with every
+         * jump to the top.
+         */
+        private int scrollOffset = 0;
+
+        GoToTopButton(RecyclerView list, ViewStub stub) {
+            this.list = list;
+            this.stub = stub;
+        }
+
+        void onScrolled(int dy) {
+            // dy is positive when scrolling down and negative when up, so the sum tracks distance
+            // from the top; e.g. three downward scrolls of 800 px on a 1920 px screen give 2400,
+            // which is over the screen height and shows the button.
+            scrollOffset += dy;
+            if (scrollOffset > CommonUtils.getScreenHeight(getActivity())) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        /**
+         * Resets the list position and scrollOffset together; if only the list moved, the offset
+         * would keep its old value and the button could reappear at the top.
+         */
+        void jumpToTop() {
+            list.scrollToPosition(0);
+            scrollOffset = 0;
+            hide();
+        }
+
+        private void show() {
+            if (topView == null) {
+                topView = stub.inflate();
+                topView.findViewById(R.id.gototop).setOnClickListener(this);
+            }
             topView.setVisibility(View.VISIBLE);
-            return;
-        }
-        topView = viewstub_top.inflate();
-        topView.findViewById(R.id.gototop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBanner();
-            }
-        });
+        }
+
+        private void hide() {
+            if (topView != null)
+                topView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            jumpToTop();
+        }
     }
 
     /**
